Liking, following and unfollowing in the post feed keep their state in the row's views rather than in the posts. Because of this, a rebind shows the old like count again and re-enables liking. Another visible post by the same author keeps its stale follow label. A quick double tap sends two requests. A response that arrives after the row was recycled updates whichever post the row now shows.

The posts themselves should hold like and follow state. Every row showing an affected post should reflect the result, and repeated taps during a pending request should not send duplicates.

Today the adapter treats the row's views as the state. The like path builds the new count by parsing whatever `heart_tv` currently shows and adding one. It then selects the icon, and the heart listener refuses further likes only while `heart_iv` is selected. The follow path decides between follow and unfollow by comparing the `focus_tv` label text with `R.string.focus`. The beans barely take part. `praiseCount` and `isPraise` are never written after loading. `setAuthorFollow` writes `isFollow`, but only the tapped row's label is touched, so the author's other visible rows keep the old label until they happen to be rebound.

Several concrete problems follow from this. First, a like is forgotten as soon as the row is rebound. Take a post loaded with `praiseCount` 12 and `isPraise` 0. After a successful like the row shows "13" with a selected heart. Scroll it away and back, and `bindItem` draws "12" with an unselected heart again, and the heart listener lets the user like it a second time.

Second, nothing stops repeated taps while a request is running. The icon becomes selected only in the success callback. Two quick taps therefore send two like requests, and if both succeed the text goes from "12" to "14".

Third, the callbacks capture the `TextView` and `ImageView` of a holder that RecyclerView may have rebound to a different post by the time the response arrives. If post A is liked and its holder is then reused for post B showing "5", the callback writes "6" onto B's row. It also selects B's heart, which blocks liking B even though B was never liked.

Fourth, take an author with posts at positions 0 and 3, both on screen. Following from row 0 updates both beans, but row 3 still reads `R.string.focus`. A tap there sends a second follow request, because the label text is the only thing the listener looks at.

The fix I want is to make the beans the single source of truth and treat views purely as a rendering of them. On like success the callback increments `active.praiseCount` and sets `active.isPraise` to 1. Follow and unfollow already set `isFollow` through `setAuthorFollow`, which matches on `t_id`. The listeners then decide from the bean: the heart acts only when `active.isPraise != 1`, and the follow label sends an unfollow when `active.isFollow == 1` and a follow otherwise. That is exactly the condition `bindItem` already uses to choose between `R.string.have_focus` and `R.string.focus`, so what the label says and what a tap does cannot drift apart. It also removes the `Integer.parseInt` of displayed text, which could only ever be as right as the last thing drawn.

To get the result onto the screen, one option is to simply rebind after every success, either with `notifyDataSetChanged` or with `notifyItemChanged` on the affected positions. A full `notifyDataSetChanged` rebinds every row. That reloads every avatar through Glide, and `bindContent` calls `setContent(contentText, false, ...)`, so every expanded text block would collapse just because the user liked something. `notifyItemChanged` alone has the same collapsing effect on the tapped row itself, which is the row the user is looking at.

So I prefer a hybrid. `bindItem` tags `heart_tv` and `focus_tv` with the bean they currently show. A callback writes to its captured views only if the tag is still the same bean. If the row has been recycled, the callback instead rebinds whichever position now holds that bean. I tag the `TextView`s rather than the `ImageView`s because Glide uses the plain view tag on image targets. The positions are safe to compute from list indexes: `bindItem` reads `actives.get(position)` directly, so an adapter position is an index into `actives`. The lookup in the new `refreshRow` compares by identity rather than through `indexOf`, so it cannot depend on whatever `equals` the bean defines.

For the follow side, `setAuthorFollow` gains the tapped label as a parameter. While walking the author's beans, it redraws that label in place when its tag is one of them, and calls `notifyItemChanged(i)` for every other row of the author. Those other rows do collapse their text if expanded, but they are rows the user did not touch, and showing the correct label matters more.

To keep a single rendering path, the heart and follow drawing moves into two small helpers, `showPraise` and `showFollow`. `bindItem` and the callbacks both use them, so a redraw in place is guaranteed to look exactly like a fresh bind. The follow label keeps the same text and selected logic as before.

For duplicate requests I keep two sets of in-flight ids: `dynamicId` for likes and the author id for follows. Follow and unfollow share one slot per author, because a follow and an unfollow racing each other on the same author would leave the final state up to whichever response came last. `Set.add` returning false is the natural "already pending" test.

The entry has to be released whether the request succeeds or fails, otherwise a single network error would lock the row forever. `JsonCallback` is probably built on the okhttputils `Callback`, whose `onAfter(int)` runs after both `onResponse` and `onError`. So I override `onAfter`, call `super.onAfter(id)`, and remove the id there. That `JsonCallback` does not make `onAfter` final still has to be checked. Non-success responses still leave the bean and the row untouched and show nothing, as before.

Edge cases I have considered are these. If `setActives` swaps the list while a like is pending, the callback updates the captured old bean. `refreshRow` then finds no identical bean in the new list and does nothing, which is right because the new list came from a fresh load. The pending sets are keyed by ids, so they stay valid across a swap. A post whose `dynamicId` is not positive, or whose author `t_id` is not positive, is still filtered out by the listeners before any request. The header and class comments that describe the view-as-state design become false, so they need rewriting to describe the bean-backed state. The field comment on `actives` needs to mention the new scanner.

With the new code, the first example goes like this. Taps on a post with `praiseCount` 12 add its id to the pending set, send one request and ignore the second tap. On success the bean holds 13 with `isPraise` 1, the row shows "13" with both heart views selected, and any later rebind shows the same. In the recycling case, post B keeps "5" and stays likeable, and A's bean is 13 whether or not A is on screen. In the follow case, row 3 is rebound to `R.string.have_focus` in the selected state, and a tap there sends an unfollow.

A test should pin down a few things. Two taps before a response produce one like request, and the count rises by exactly one. A rebind after success shows the incremented count and a selected heart. A response arriving after the holder has been rebound to another post leaves that other post's views alone. Following from one row updates the label on every row by the same author. And a failed request frees the row so the next tap sends again.

@@ -2,10 +2,10 @@
  * Binds each post to a feed row and wires its clicks. Taps open the comment screen, chat, profile,
  * or a bottom dialog with report and cancel actions. Taps can also post like, follow or unfollow
  * requests. Each request sends the current userId from AppManager plus one id, packed by
- * RequestParams into a single "param" form field. The row's views also serve as state: the like
- * handler is gated on the heart icon's selected flag, and the follow handler picks follow or
- * unfollow by reading the follow label's text. Both are set in bindItem and updated in the success
- * callbacks.
+ * RequestParams into a single "param" form field. The beans hold the row state: the like handler
+ * is gated on isPraise, and the follow handler picks follow or unfollow from isFollow. Success
+ * callbacks update the beans first and then the rows that show them, and a second request for the
+ * same post or author is ignored while one is in flight.
  */
 package app.adapter;
 
@@ -46,22 +46,29 @@
 import app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed of posts with author, time, place, like and comment counts, follow state, expandable text
- * and a media grid. Like, follow and unfollow update the row's views directly on success instead
- * of reloading data; follow and unfollow also set isFollow on that author's beans.
+ * and a media grid. Like, follow and unfollow write their result into the beans, so a rebind shows
+ * the same state. Rows that still show an updated bean are redrawn in place, and other rows of
+ * that bean or author are rebound through notifyItemChanged.
  */
 public class ActiveAdapter2 extends BaseItemAdapter {
 
     private Activity activity;
     /**
-     * Read at bind time by position, and scanned by setAuthorFollow. setActives replaces this
-     * reference.
+     * Read at bind time by position, and scanned by setAuthorFollow and refreshRow. setActives
+     * replaces this reference.
      */
     private List<ActiveBean> actives;
+    /** dynamicIds whose like request has not finished yet. */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    /** Author ids whose follow or unfollow request has not finished yet. */
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     public ActiveAdapter2(Activity activity, List<ActiveBean> actives) {
         super(activity, actives);
@@ -72,7 +79,13 @@
     /**
      * 点赞
      */
-    private void likeActive(final TextView heartTextView, final ImageView heartIcon, int dynamicId) {
+    private void likeActive(final ActiveBean active, final TextView heartTextView, final ImageView heartIcon) {
+        // Only one like request per post may be in flight, so quick repeated taps send one request.
+        final int dynamicId = active.dynamicId;
+        if (!pendingLikes.add(dynamicId)) {
+            return;
+        }
+
         // The request identifies the viewer by userId and the post by dynamicId.
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserIdString());
@@ -83,32 +96,75 @@
                 .build().execute(new JsonCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // Only status 1 counts as success; any other response, or null, leaves the row
-                // untouched and shows nothing.
+                // Only status 1 counts as success; any other response, or null, leaves the bean
+                // and the row untouched and shows nothing.
                 if (response != null && response.m_istatus == 1) {
-                    heartIcon.setSelected(true);
-
-                    // The new count is derived from the number currently shown, not from the bean.
-                    // For example, "12" becomes "13". The bean's praiseCount and isPraise are left
-                    // as loaded, so a later rebind shows the loaded values again.
-                    String countStr = heartTextView.getText().toString().trim();
-                    int count = Integer.parseInt(countStr);
-                    String countC = String.valueOf(count + 1);
-                    heartTextView.setText(countC);
+                    // The count comes from the bean, not from the text shown. For example, a
+                    // praiseCount of 12 becomes 13 and isPraise becomes 1, and a later rebind
+                    // shows the same values.
+                    active.praiseCount++;
+                    active.isPraise = 1;
+
+                    // The row may have been recycled for another post while the request ran, so
+                    // the captured views are only written if they still show this bean.
+                    if (heartTextView.getTag() == active) {
+                        showPraise(heartTextView, heartIcon, active);
+                    } else {
+                        refreshRow(active);
+                    }
 
                     ToastUtil.showToast(R.string.heart_success);
                 }
             }
-        });
-    }
-
-    /** Sets isFollow on every loaded post of the author, so rebinding shows the new state. */
-    private void setAuthorFollow(int userId, int isFollow) {
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so a failed like can be tried again.
+                pendingLikes.remove(dynamicId);
+            }
+        });
+    }
+
+    /** Shows the bean's like count and state on the row's heart views. */
+    private void showPraise(TextView heartTextView, ImageView heartIcon, ActiveBean active) {
+        heartTextView.setText(String.valueOf(active.praiseCount));
+        heartTextView.setSelected(active.isPraise == 1);
+        heartIcon.setSelected(active.isPraise == 1);
+    }
+
+    /** Shows the bean's follow state on the row's follow label. */
+    private void showFollow(TextView followTextView, ActiveBean active) {
+        followTextView.setText(active.isFollow == 1 ? R.string.have_focus : R.string.focus);
+        followTextView.setSelected(active.isFollow == 1);
+    }
+
+    /** Rebinds the row holding this bean; adapter positions are indexes into actives. */
+    private void refreshRow(ActiveBean bean) {
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets isFollow on every loaded post of the author. A follow label that still shows one of
+     * those beans is redrawn in place; the author's other rows are rebound.
+     */
+    private void setAuthorFollow(int userId, int isFollow, TextView followTextView) {
         // Matches on t_id, the author id, so every loaded post by the same author gets the new
         // value, not just the tapped one.
-        for (ActiveBean bean : actives) {
+        for (int i = 0; i < actives.size(); i++) {
+            ActiveBean bean = actives.get(i);
             if (bean.t_id == userId) {
                 bean.isFollow = isFollow;
+                if (followTextView.getTag() == bean) {
+                    showFollow(followTextView, bean);
+                } else {
+                    notifyItemChanged(i);
+                }
             }
         }
     }
@@ -117,6 +173,12 @@
      * 关注
      */
     private void follow(int userId, final TextView followTextView) {
+        // Follow and unfollow share one in-flight slot per author, so a tap during either request
+        // is ignored.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+
         // The followed user is sent as coverFollowUserId here, while cancelFollow sends the same
         // id as coverFollow.
         Map<String, String> params = new HashMap<>();
@@ -130,16 +192,16 @@
             public void onResponse(BaseResponse response, int id) {
                 if (response != null && response.m_istatus == 1) {
                     ToastUtil.showToast(R.string.focus_success);
-                    // Beans of all the author's posts are updated, but only the tapped row's label
-                    // changes now. Other visible rows by that author change when they are next
-                    // bound.
-                    setAuthorFollow(userId, 1);
-
-                    // Changing the label text also switches what the next click does, because the
-                    // focus_tv listener compares this text with R.string.focus.
-                    followTextView.setText(R.string.have_focus);
-                    followTextView.setSelected(true);
-                }
+                    // Every loaded post by the author is marked as followed, and every row that
+                    // shows one of them, not only the tapped one, switches to the followed label.
+                    setAuthorFollow(userId, 1, followTextView);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingFollows.remove(userId);
             }
         });
     }
@@ -148,6 +210,10 @@
      * 取消关注
      */
     private void cancelFollow(int userId, final TextView followTextView) {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppManager.getInstance().getUserIdString());
         params.put("coverFollow", String.valueOf(userId));
@@ -159,12 +225,16 @@
             public void onResponse(BaseResponse response, int id) {
                 if (response != null && response.m_istatus == 1) {
                     ToastUtil.showToast(R.string.cancel_focus_success);
-                    // Resetting the label to R.string.focus makes the next click on this row send
-                    // a follow request again.
-                    setAuthorFollow(userId, 0);
-                    followTextView.setText(R.string.focus);
-                    followTextView.setSelected(false);
-                }
+                    // Clearing isFollow makes the next click on any of the author's rows send a
+                    // follow request again.
+                    setAuthorFollow(userId, 0, followTextView);
+                }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                pendingFollows.remove(userId);
             }
         });
     }
@@ -190,19 +260,18 @@
         holder.findTextView(R.id.position_tv).setText(active.t_address);
         // The place view is hidden when the address is null or empty.
         holder.findTextView(R.id.position_tv).setVisibility(!TextUtils.isEmpty(active.t_address) ? View.VISIBLE : View.GONE);
-        holder.findTextView(R.id.heart_tv).setText(String.valueOf(active.praiseCount));
-
-        // isPraise equal to 1 selects both heart views. The icon's selected flag is then what
-        // blocks further like requests for this row.
-        holder.findTextView(R.id.heart_tv).setSelected(active.isPraise == 1);
-        holder.findImageView(R.id.heart_iv).setSelected(active.isPraise == 1);
+        // The heart and follow labels are tagged with the bean they show, so a request callback
+        // can tell whether its captured views still belong to the same post. isPraise equal to 1
+        // selects both heart views.
+        holder.findTextView(R.id.heart_tv).setTag(active);
+        showPraise(holder.findTextView(R.id.heart_tv), holder.findImageView(R.id.heart_iv), active);
 
         holder.findTextView(R.id.comment_tv).setText(String.valueOf(active.commentCount));
 
         // Only isFollow equal to 1 shows the followed label in the selected state; any other value
         // shows the follow label.
-        holder.findTextView(R.id.focus_tv).setText(active.isFollow == 1 ? R.string.have_focus : R.string.focus);
-        holder.findTextView(R.id.focus_tv).setSelected(active.isFollow == 1);
+        holder.findTextView(R.id.focus_tv).setTag(active);
+        showFollow(holder.findTextView(R.id.focus_tv), active);
 
         bindContent(holder, active);
 
@@ -224,11 +293,10 @@
         holder.findLinearLayout(R.id.heart_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no unlike path: once the icon is selected, whether from isPraise or
-                // from a successful like, taps do nothing.
-                if (active.dynamicId > 0
-                        && !holder.findImageView(R.id.heart_iv).isSelected()) {
-                    likeActive(holder.findTextView(R.id.heart_tv), holder.findImageView(R.id.heart_iv), active.dynamicId);
+                // There is no unlike path: once isPraise is 1, whether loaded or set by a
+                // successful like, taps do nothing.
+                if (active.dynamicId > 0 && active.isPraise != 1) {
+                    likeActive(active, holder.findTextView(R.id.heart_tv), holder.findImageView(R.id.heart_iv));
                 }
             }
         });
@@ -247,14 +315,12 @@
             @Override
             public void onClick(View v) {
                 if (active.t_id > 0) {
-                    // The label text is the state. Only an exact match with R.string.focus sends a
-                    // follow request, and any other text, such as the followed label, sends an
-                    // unfollow.
-                    String focus = holder.findTextView(R.id.focus_tv).getText().toString().trim();
-                    if (focus.equals(activity.getResources().getString(R.string.focus))) {
+                    // The bean is the state: isFollow equal to 1 sends an unfollow, and any other
+                    // value sends a follow, matching the label drawn by showFollow.
+                    if (active.isFollow == 1) {
+                        cancelFollow(active.t_id, holder.findTextView(R.id.focus_tv));
+                    } else {
                         follow(active.t_id, holder.findTextView(R.id.focus_tv));
-                    } else {
-                        cancelFollow(active.t_id, holder.findTextView(R.id.focus_tv));
                     }
                 }
             }
